One write request covers exactly one tag today. As soon as a tag is written, the writer dialog is dismissed, so putting the same text on a series of tags means asking for the dialog again for every one of them.

Let an app configure how many tags a single write request should cover, rejecting counts below one. The dialog should stay up until that many tags are written, and the listener should hear about each one. A tag presented twice must not count, be rewritten or be reported again. Apps that configure nothing must see today's behaviour.

The limit to one tag sits in `tagWritten`. It logs the message, calls `nfcListener?.onMessageTransferred()` and then always calls `dismissAllowingStateLoss()` on whatever `fragment()` returns. Nothing there asks whether more tags are expected. Both the intent path and the `onTagDiscovered` path end in `tagWritten` after a successful `writeNFC`, so both close the dialog after the first success.

For someone labelling a handful of tags with the same text, that makes every tag a full round trip through `writeOn`. It also makes the second tap misleading. Once the dialog has gone, a tag that arrives falls into the `else` branch that follows the write code, so a user who simply moves on to the next tag no longer gets it written.

An app cannot easily work around this from outside. It could call `writeOn` again from `onMessageTransferred`, but the dismissal comes after that listener call, so the old dialog is still showing at that moment and `dialog?.show` would be called on an instance that is already up. The decision to keep the dialog open belongs next to the dismissal.

I want a count that is set once on the builder and defaults to 1. The other settings are already builder methods that assign to the private `nfc` and return `this`, so `setTagsPerWrite` fits beside them. An extra parameter on `writeOn` would be more flexible, but `writeOn` is an `override`, so that means changing the `NFCInteraction` interface and probably anything else that implements it. A plain "keep open" flag would be simpler than a count, but then the dialog would never close by itself, and the user would have to know when the series is complete.

The count alone is not enough, because a tag can be presented more than once. A tag that is lifted and touched again is discovered again, and the same tag might also reach the class through both the intent path and `onTagDiscovered`. With one tag per write this hardly matters, since the first success dismisses the dialog. With three, one tag touched three times would use up the series and leave two tags blank, while the listener reports three transfers. So the class has to remember which tags it has written in the current series.

`Tag.id` is the natural key. It is a `ByteArray`, and Kotlin compares arrays by identity, so two discoveries of the same tag would look different in a set of arrays. I store `toList()` of the id instead, because lists compare by content. Some tags report an empty id, and two different tags of that kind would look identical. I therefore never record an empty id, which means such tags are always written and counted. Tags that generate a random id on each discovery cannot be recognised either, and I accept that limit.

Take a count of 3, and tags with the ids [4, 17], [4, 18] and [4, 19], where the user touches the first, the second, the first again and then the third. Under the present lines the first touch writes the tag, calls `onMessageTransferred` and dismisses the dialog, so the rest of the sequence is no longer part of that write. Under the new lines `tagsWritten` goes to 1, then to 2. The third touch finds [4, 17] in `writtenIds` and stops before `writeNFC`. The last touch brings the count to 3 and dismisses the dialog. The listener is called three times in total, once for each distinct tag.

With the default of 1, the first touch raises `tagsWritten` to 1, which reaches `tagsPerWrite`, so the dialog is dismissed right after the listener call, exactly as now. `alreadyWritten` returns false immediately in that case, and no id is read or stored. A tag that is touched again before the dismissal has taken effect is therefore still written again, as it is today. `NavigationActivity` and `SettingsFragment` both create their instance through `NFC.builder`, and neither has to change.

The order inside `tagWritten` needs care. I decide whether the series is finished before calling the listener and act on that decision afterwards. If the comparison came after the call, a listener that calls `writeOn` would reset the counter to 0, and the default configuration would then skip a dismissal that happens today. Holding the result in a local value keeps the present order, with the listener first and the dismissal second.

A failed write needs no new handling. `getOrThrow` throws before `tagWritten` is reached, the `catch` block reports the error and the dialog stays open. Because counting happens only in `tagWritten`, a failed tag neither advances the series nor enters the set of ids, so the user can retry that same tag.

A series has to start from zero every time. The user may cancel the dialog after two of three tags, and those two must not carry over to the next text. I reset the counter and the ids in `writeOn`, just before the dialog is shown. I do not reset them at completion, because the dismissal is asynchronous and a last tag touched again in that gap should still be recognised. For the same reason the comparison is "at least" and not "equal": a different tag arriving in that gap is written and simply asks for the dismissal again. An app that shows the dialog itself, without `writeOn`, does not start a new series, so the setter's documentation ties the count to `writeOn`.

An intent without a tag is an odd case. The comment in the intent path already says that a false success from such an intent counts as written, and it will also count towards a series. Changing that would alter what the listener gets today, so I leave it alone. I do look up `EXTRA_TAG` inside the existing `try`, so that a malformed extra is still reported through `onError`.

The counter and the set need no locking. `onTagDiscovered` already posts its work to the main thread, and the intent path and `writeOn` should run there too, since they deal with activity callbacks and fragments. The progress lives in the instance, so if the activity is recreated in the middle of a series, the new instance starts counting again. That seems acceptable for an operation the user is watching. A count below 1 has no meaning, so the setter rejects it with `require`, which points at the mistake where it is made.

Tests should pin the default first: one write, one `onMessageTransferred`, dialog dismissed. With a count of 2, the dialog should still be showing after the first tag and be gone after the second, through intents and through `onTagDiscovered` alike. Touching one tag twice should give a single listener call and leave the dialog open, and two tags with empty ids should both count. A failed write in between should not advance the series, a new `writeOn` after a cancelled series should start from zero, and a count of 0 should throw `IllegalArgumentException`.

@@ -22,6 +22,16 @@
  */
 class NFC private constructor(private val nfcHelper: NfcHelper, private val activity: WeakReference<FragmentActivity>, private var applicationId: String = "", private var dialog: DialogFragment? = null, private var nfcListener: NFCListener? = null) : NFCInteraction, NfcAdapter.ReaderCallback, DefaultLifecycleObserver {
 
+    // How many different tags one writeOn call covers before the writer dialog is dismissed.
+    private var tagsPerWrite: Int = 1
+
+    // How many tags have been written since the last writeOn call.
+    private var tagsWritten: Int = 0
+
+    // Ids of the tags written since the last writeOn call. They are kept as lists because a
+    // ByteArray is compared by identity. Nothing is stored while tagsPerWrite is 1.
+    private val writtenIds = mutableSetOf<List<Byte>>()
+
     /**
      * A Builder class for constructing an NFC instance.
      *
@@ -81,6 +91,21 @@
         }
 
         /**
+         * Sets how many tags are written with the same text before the writer dialog is dismissed.
+         * The default is 1. Counting starts again with every writeOn call, and a tag that is
+         * presented again during the same series is ignored.
+         *
+         * @param count The number of tags to write per writeOn call, at least 1.
+         * @return This Builder instance for chaining.
+         */
+        fun setTagsPerWrite(count : Int): Builder {
+            // The listener's onMessageTransferred is called once for each tag, not once per series.
+            require(count >= 1) { "count must be at least 1, was $count" }
+            nfc.tagsPerWrite = count
+            return this
+        }
+
+        /**
          * Builds the NFC instance with the configured settings.
          *
          * @return The NFC instance.
@@ -146,6 +171,11 @@
                 // The text to write is the fragment tag that writeOn passed to show(). A null tag
                 // writes an empty URI.
                 try {
+                    // The tag itself is only needed to recognise it when it is presented again
+                    // during a series.
+                    @Suppress("DEPRECATION")
+                    val tag: Tag? = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG)
+                    if (alreadyWritten(tag)) return
                     // The text is taken from the resumed fragment found by fragment(), not from
                     // the dialog field.
                     val message = fragment.tag.orEmpty()
@@ -154,7 +184,7 @@
                     nfcHelper.writeNFC(intent, message, applicationId).getOrThrow()
                     // tagWritten only runs when writeNFC succeeded. A false success from an intent
                     // with no tag still counts as written.
-                    tagWritten(message)
+                    tagWritten(message, tag)
                 } catch (e: Exception) {
                     // Errors are reported, but the dialog stays open so the user can retry.
                     nfcListener?.onError(e)
@@ -171,18 +201,48 @@
     }
 
     /**
+     * Check whether a tag was already written since the last writeOn call.
+     *
+     * @param tag The NFC tag that was presented, if known.
+     * @return True if the tag belongs to the current series and must be skipped, false otherwise.
+     */
+    private fun alreadyWritten(tag: Tag?): Boolean {
+
+        // With one tag per write the first success dismisses the dialog, so ids are not tracked.
+        if (tagsPerWrite == 1) return false
+
+        // A tag without an id cannot be recognised and is always written.
+        val id = tag?.id?.toList() ?: return false
+        return id in writtenIds
+    }
+
+    /**
      * Called when an NFC tag is successfully written to with a message.
      *
      * @param message The message that was written to the NFC tag.
-     */
-    private fun tagWritten(message: String) {
+     * @param tag The NFC tag that was written, if known.
+     */
+    private fun tagWritten(message: String, tag: Tag?) {
 
         // Log the message that was written.
         println("----------------------- written tag $message")
 
-        // Inform the listener that the message was transferred and dismiss the scanning dialog fragment.
+        // Count the tag and remember its id. Empty ids are left out, as different tags may share them.
+        tagsWritten++
+        if (tagsPerWrite > 1) {
+            tag?.id?.takeIf { it.isNotEmpty() }?.let { writtenIds.add(it.toList()) }
+        }
+
+        // Decide this before the listener runs, because a writeOn call from there resets the count.
+        val finished = tagsWritten >= tagsPerWrite
+
+        // Inform the listener that the message was transferred to this tag.
         nfcListener?.onMessageTransferred()
-        (fragment() as? DialogFragment)?.dismissAllowingStateLoss()
+
+        // Dismiss the scanning dialog fragment after the last tag. Until then it stays open for the next one.
+        if (finished) {
+            (fragment() as? DialogFragment)?.dismissAllowingStateLoss()
+        }
     }
 
     /**
@@ -207,9 +267,11 @@
             // This callback arrives on the reader-mode thread, so the handling is posted to the
             // main thread, where listener calls and the dismiss happen.
             try {
+                // A tag presented again during a series is neither rewritten nor reported.
+                if (alreadyWritten(tag)) return@runOnUiThread
                 val message = fragment.tag.orEmpty()
                 nfcHelper.writeNFC(tag, message, applicationId).getOrThrow()
-                tagWritten(message)
+                tagWritten(message, tag)
             } catch (e: Exception) {
                 nfcListener?.onError(e)
             }
@@ -294,6 +356,9 @@
         // Without a configured dialog, writeOn does nothing, so no writing mode is ever entered.
         if (currentActivity != null && dialog != null) {
             println("----------------------- writeOn $message")
+            // Every call starts a new series, even if the previous one was cancelled halfway.
+            tagsWritten = 0
+            writtenIds.clear()
             // The message travels as the fragment tag and is read back in fragment().tag when a
             // tag is discovered.
             dialog?.show(currentActivity.supportFragmentManager, message)
